When a gallery image fails to load, the page only shows the error text and stays stuck like that. The only way to try again is to swipe far enough away that the page is recreated. Tapping the error message should retry loading that same image, showing the spinner again while it loads, so a brief network hiccup does not leave a page permanently broken.

The fragment asks the shared Volley `ImageLoader` for the URL from its arguments. It passes an anonymous `ImageListener` that sets the bitmap and hides the `progressBar` once a bitmap arrives. In `onErrorResponse` it logs the error, hides the spinner and makes `errorText` visible. Nothing happens after that. The request is fired once from `onCreateView`, so after a failure the page shows its error until the view is rebuilt. In a pager that probably happens only when the page falls out of the adapter's retained range and comes back. A timeout or a dropped connection therefore leaves a dead page, even though the same request would very likely succeed a moment later.

Retrying is the natural fix, and the error text is the obvious control, because it is the only thing on screen in that state. I could pull the whole load into a separate private method that takes the three views and the URL, and call it both from `onCreateView` and from a click handler. That would move the entire listener body around for little gain. The listener can already refer to itself as `this` inside `onErrorResponse`. So I capture it there and set a `View.OnClickListener` on `errorText` that hands the same listener back to `imageLoader.get`. The URL needs to outlive the first call, so I read it once into a final local `url`. I also update the existing comment, which explains why the views are final locals, so it covers the URL too.

When tapped, the handler clears its own click listener, hides `errorText`, makes `progressBar` visible and issues the request again. Clearing the listener means a quick double tap cannot queue a second request while the first is in flight. If that retry fails as well, `onErrorResponse` runs again and re-arms the handler, so the user can keep retrying. Volley does not cache failed responses, so a retry really goes to the network. If the image is uncached, Volley first calls `onResponse` with a null bitmap. The existing null check already keeps the spinner up in that case, so the success path needs no change.

Take an image URL that times out on the first attempt and is reachable a few seconds later. Today the sequence is: spinner, then the error text, and it stays that way. With the retry, the same page goes spinner, then error text, then the user taps. The error text disappears and the spinner comes back. `onResponse` then receives a bitmap, sets it on `galleryImage` and hides the spinner. For a URL that is permanently broken, each tap shows the spinner briefly and then the error text again, which is honest about the failure.

A test should cover three things. A failing first load makes `errorText` visible and clickable. A click hides it, shows `progressBar` and issues exactly one new request for the same URL. A successful retry ends with the bitmap shown and both the spinner and the error text gone.

@@ -34,9 +34,10 @@
         final ImageView galleryImage = (ImageView) rootView
                 .findViewById(R.id.galleryImage);
 
-        // GalleryPagerAdapter.getItem sets the url argument. The views are final locals so the
-        // listener callbacks can update this page's own widgets.
-        imageLoader.get(getArguments().getString("url"),
+        // GalleryPagerAdapter.getItem sets the url argument. The url and views are final locals
+        // so the listener callbacks can update this page's own widgets and retry the same image.
+        final String url = getArguments().getString("url");
+        imageLoader.get(url,
                 new ImageLoader.ImageListener() {
 
                     @Override
@@ -58,6 +59,21 @@
                         android.util.Log.d("GalleryImage", volleyError.toString());
                         progressBar.setVisibility(View.GONE);
                         errorText.setVisibility(View.VISIBLE);
+
+                        // Tapping the error text retries the same image with this listener.
+                        // The click listener is cleared on tap so repeated taps do not start
+                        // duplicate requests; a further failure sets it again.
+                        final ImageLoader.ImageListener retryListener = this;
+                        errorText.setOnClickListener(new View.OnClickListener() {
+
+                            @Override
+                            public void onClick(View view) {
+                                errorText.setOnClickListener(null);
+                                errorText.setVisibility(View.GONE);
+                                progressBar.setVisibility(View.VISIBLE);
+                                imageLoader.get(url, retryListener);
+                            }
+                        });
                     }
                 });
 
